When a comment is posted and the text box changes before the reply comes back, the list gains a comment the user never sent: it shows whatever the box holds at that moment. The box is then emptied, so an unsent draft is lost too. The comment added after a successful post should carry the text as it stood when the request was sent. The box should be cleared and the keyboard hidden only if the box still holds that text; otherwise the newer draft and the keyboard stay as they are.

On a successful reply, addCommentToList builds the new list entry locally instead of taking one from the server. Its text comes from target.etComment.getText().toString(), evaluated when the reply is handled. The method's own comment says as much: the text is whatever the box holds at this moment. That is the cause of the problem. The request went out earlier with one text, and the entry is made later from a widget whose content may have moved on in between.

The same assumption appears a second time at the end of the method. After the adapter is notified, the box is set to the empty string and the keyboard is hidden, without asking whether the content is still the text that was posted. So a changed box does harm twice: the list shows words the server never received, and those words then disappear from the place where the user was writing them. By the header comment, the whole list is also sent on as a fragment result, so the wrong entry travels to whoever listens for it.

A concrete case: the user sends "Great book" and, before the reply arrives, the box becomes "Great book, but long". Under the present lines the entry reads "Great book, but long" and the box ends up empty. With the sent text remembered, the entry reads "Great book", and since the box no longer equals it, the longer draft stays and the keyboard is left alone. If the box still holds "Great book" when the reply arrives, both versions give the same outcome: an entry reading "Great book", an empty box and a hidden keyboard.

The callback is the natural place to remember the text. The fragment creates it with new CommentPostCallback(this) right inside the enqueue call, so one instance belongs to one request and its construction coincides with the send. Reading the box in the constructor into a private final field ties the text to that request and leaves the constructor signature alone, so that call keeps compiling as it is. Passing the text in as a second argument would be more explicit, but it would force a change in the fragment for a fault that sits entirely in this class.

Taking the text from the reply would be the other route. The method deliberately avoids that, building the entry locally with id 0, and I have no grounds to assume the reply carries the comment text. Locking the box while the request runs would also hide the symptom, but that is a change to how the screen behaves, and the entry would still depend on a widget's later state instead of on what was sent.

For the clearing step I compare the current content with the remembered text by plain equality. If the user edits the box and then returns it to exactly the same words, it is cleared, which is reasonable since those words have been posted. Any other difference, even one trailing space, counts as a newer draft and is kept. Losing a draft is worse than leaving an extra character behind. Hiding the keyboard belongs under the same condition, because closing it on someone who is in the middle of typing makes little sense once their text is preserved. Re-enabling ivComment stays unconditional, so the kept draft can be sent next.

One assumption still has to be checked in the fragment: that the request body is taken from the same box, with nothing altering the content between that read and the creation of the callback. This is probably so, since today's entry is built from the box after the reply and would come out blank if sending emptied it. If the fragment trims the text before sending, the local entry keeps the untrimmed form, just as it does now when the box is untouched.

The box is now read in two places, at construction and at the comparison, so a small private helper keeps both reads identical. The comments that describe reading the box at reply time and always resetting it have to change as well. A test should create the callback with one text in the box, change the box, run addCommentToList, and check that the last adapter item has the first text while the box keeps the second. A companion case with an unchanged box should confirm that it ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the add-comment request that ReviewCommentsListFragment sends. A successful
  * reply clears the fragment's posting flag and dismisses its progress dialog. Then, on the UI
- * thread, it appends a locally built copy of the comment to the list adapter, resets the input and
+ * thread, it appends a locally built copy of the comment to the list adapter, with the text the
+ * input held when the request was sent, resets the input unless it has changed since then, and
  * sends the whole list to the parent fragment manager as a fragment result. A non-success HTTP
  * status is wrapped in an exception and takes the failure path, which reports it, shows a toast
  * and restores the send icon.
@@ -33,8 +34,13 @@
 public final class CommentPostCallback implements Callback {
     public final ReviewCommentsListFragment fragment;
 
+    // The input's content at the time of the send. One callback serves one request, so this stays
+    // the posted text even if the input holds something else when the reply arrives.
+    private final String sentText;
+
     public CommentPostCallback(ReviewCommentsListFragment fragment) {
         this.fragment = fragment;
+        this.sentText = readInput(fragment);
     }
 
     @Override
@@ -82,14 +88,23 @@
     }
 
     /**
+     * Returns what the comment box holds right now. The send and the reply both read it this way,
+     * so the two values can be compared directly.
+     */
+    private static String readInput(ReviewCommentsListFragment target) {
+        return target.etComment.getText().toString();
+    }
+
+    /**
      * Builds the posted comment locally instead of reading one back from the reply: id 0, the
      * current time from g_2.N, and the current user's id, name and original profile image. The
-     * text is read from etComment again, so it is whatever the box holds at this moment.
+     * text is the one remembered from the send, not whatever the box holds at this moment. The
+     * box is cleared only if it still holds that text.
      */
     public static void addCommentToList(CommentPostCallback callback) {
         ReviewCommentsListFragment target = callback.fragment;
         BelladorPostsAdapter adapter = target.adapter;
-        String text = target.etComment.getText().toString();
+        String text = callback.sentText;
 
         CommentsResponseParcel comment = new CommentsResponseParcel();
         comment.setId(0L);
@@ -101,9 +116,13 @@
         adapter.items.add(comment);
         adapter.notifyDataSetChanged();
 
-        target.etComment.setText("");
-        FragmentActivity activity = target.getActivity();
-        InstrumentUtils.hideKeyboard(target.etComment, activity);
+        // A box that differs from the posted text holds a newer draft. It has not been sent, so it
+        // is kept, and the keyboard stays up for the user to go on typing.
+        if (text.equals(readInput(target))) {
+            target.etComment.setText("");
+            FragmentActivity activity = target.getActivity();
+            InstrumentUtils.hideKeyboard(target.etComment, activity);
+        }
 
         target.ivComment.setEnabled(true);
         Bundle bundle = new Bundle();
